A group lesson parses the booked students from the server's "stus" array and resolves each one's image path, but nothing outside the class can read that list. The booking screen should be able to show who has booked, without being able to alter the lesson.

The constructor creates `stus` as a new `ArrayList<User>` before it checks for the "stus" key. It then turns every array element into a `User` and calls `loadImagePath(context)` on it. That is real work, and part of it touches image files, yet the class has no getter for `stus`. The list is built and then cannot be reached. Every other value the booking screen uses, such as coach name, times, `getStuCount()` and `getIsBooked()`, already has a getter. So the missing piece is a way to read the students themselves, for example to show their avatars next to the count.

The class is meant to be read-only once built: apart from `loadChead`, it has only getters and no setters. A plain `return stus;` would let a caller add or remove students and make the list disagree with `stuCount`. I will return `Collections.unmodifiableList(stus)` instead. That keeps the lesson read-only without the cost of a defensive copy, and the `User` objects keep the image paths resolved during construction. This needs one new import, `java.util.Collections`.

There is one edge case. If a `JSONException` is thrown before the list is created, for example from a non-numeric "id", `stus` is still null. Wrapping null would throw, so in that case the getter returns `Collections.<User>emptyList()`. Callers then never need a null check, and "no students" looks the same whether the key was missing or parsing stopped early.

Some examples:
- A lesson JSON with `"stus": [{...}, {...}]` gives a private two-element list today and no way to read it. With the getter, `getStus().size()` is 2.
- A lesson without "stus" gives an empty list.
- `{"id": "x"}` gives an empty list, not a NullPointerException.

A test should check these three cases and that `getStus().add(...)` throws UnsupportedOperationException. Existing callers are unaffected, because nothing else in the class changes.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,4 +183,16 @@
     public int getCtid() { return ctid; }
 
     public int getStuCount() { return stuCount; }
+
+    /**
+     * The students parsed from "stus", each with its image path already loaded. The list is
+     * read-only. It is empty when the JSON had no "stus" or when parsing stopped before the
+     * list was created.
+     */
+    public List<User> getStus() {
+        if(stus == null) {
+            return Collections.<User>emptyList();
+        }
+        return Collections.unmodifiableList(stus);
+    }
 }
